Discovery messages are checked for repeats against only one remembered text, shared by every device on the network. With two devices announcing themselves in turn, each message differs from the one before, so every repeat is forwarded again. In the opposite case, two devices that send the same text count as one and the second is never announced. Please judge repeats per sending address: a device's unchanged message is dropped whatever others send in between, and identical text from another device gets through. Clearing deviceData must still let everything through again, and deviceData must keep holding the latest text.

The repeat check in onMessage rests on one string, deviceData. If it is non-empty and equals the incoming text, the message is dropped; otherwise it is overwritten and processing goes on. The source address plays no part in that decision, although the method receives it and later hands it to sendUdpBroadcast. The check therefore answers "is this the same text as the last packet from anyone", while the useful question is "has this device said something new".

With a single device the two questions coincide, which is why the logic looks right at first. With two they part in both directions. Say 192.168.1.20 sends "A" and 192.168.1.21 sends "B", and they alternate: A, B, A, B. Under the present lines the third message is compared with "B" and the fourth with "A", so all four pass the check and, with no socket client connected, go on towards the broadcast. The filter does nothing exactly when there is the most traffic to filter.

The other direction loses information instead of repeating it. If 192.168.1.20 sends "A" and then 192.168.1.21 also sends "A", the second packet matches deviceData and returns early, and that device's address never reaches sendUdpBroadcast. Since the address travels with the text, I take it that the receiver cares which device spoke, so this is a missed device and not a harmless duplicate.

I want to remember the last text per source address. In the first example the new lines let "A" and "B" through once each and drop the third and fourth messages, because each equals what its own source sent last. In the second example both packets pass, as 192.168.1.21 has no entry yet. One device on its own behaves as it does today: the first message passes, an identical one is dropped, a changed one passes.

A smaller option would be to keep the single string but combine address and text in it. That cures the case of identical texts, yet alternating devices still overwrite each other, so the larger half of the problem stays. It would also change what deviceData contains, and that field lives on the shared state, where other code probably reads it. So deviceData keeps its plain meaning and the per-source record sits beside it in this class.

Keeping deviceData compatible needs some care about order. Today it ends up equal to the latest text after every message that reaches the check, whether the message is a repeat or not, because a repeat is by definition equal to it. With per-source checks a dropped message can differ from deviceData: the third "A" arrives while it holds "B". I therefore assign deviceData before deciding on the drop, so any reader still finds the most recent text there.

An empty deviceData also carries meaning: nothing matches it, so the next message always gets through. Other code may rely on emptying the field to have devices announced afresh. I read its state before overwriting it, and if it was empty I forget every source first. This makes the reset cover all devices, and not just whichever one speaks next. An empty message text has the same effect, since it leaves deviceData empty; today such a text likewise lets the following message through, so I leave that alone. Whether anything else writes a non-empty value into deviceData still has to be checked, because such a value would no longer suppress a matching message by itself.

The lifetime of the record matters as well. DiscoveryTask creates the listener with new IpChangeListener(this), so a record held per instance would begin empty with every new listener, while deviceData sits on the outer object and is not cleared in onStarted. A repeat that is dropped today after a restart would then be forwarded again. A static map avoids that difference. Two listeners might overlap briefly on different threads, so all access goes through one synchronized block in a small helper.

A static map keyed by network addresses must not grow without limit, since anything on the network can send a packet and a phone moves between networks. I bound it at 64 sources, using a LinkedHashMap in access order so that the source heard from longest ago goes first. Storing a text for a known source counts as access, so a device that keeps repeating itself stays remembered. A source that has been pushed out simply gets one more message through, which is a mild result for a very crowded network.

For the key I use getHostAddress, which gives the numeric address alone. The textual form of an InetAddress can also include a host name when one is known, and that would let one device appear under two keys. The remaining conditions keep their place: isConnected is still tested first, and the socket client test still follows the repeat check, so a message that arrives while a client is connected is remembered but not forwarded, as now.

Tests should pin down the alternating sequence A, B, A, B giving two forwards, the same text from two addresses giving two forwards, and deviceData equal to the latest text after a dropped repeat. They should also empty deviceData and expect both known devices to pass again, and hand a repeat to a second listener instance and expect it to be dropped. Because the record is static, each test has to start with an empty deviceData, which clears it on the first message.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming messages while MyApplication.isConnected is false: each new message text is
- * remembered in deviceData, and if no socket client is connected, it is handed with its source
+ * Handles incoming messages while MyApplication.isConnected is false: each message text is
+ * remembered in deviceData and, per source address, in LAST_MESSAGES. A text that differs from the
+ * last one of its source is new, and if no socket client is connected, it is handed with its source
  * address to sendUdpBroadcast unless it came from the phone's own Wi-Fi address. The lifecycle
  * callbacks drive MyApplication.isEnabled and pollTimer: onStarted sets the flags, calls
  * DeviceMessenger.sendThrottled and schedules TimerUpdateTask, while onError and onStopped cancel
@@ -17,6 +18,8 @@
 import com.lanrimex.android.util.AppUtils;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -24,6 +27,19 @@
  * holder.offlineCheckThread.outer; the listener fields are set up and torn down only through its callbacks.
  */
 class IpChangeListener extends UdpListener {
+    // Most sources remembered at once; past this the one heard from longest ago is forgotten.
+    private static final int MAX_SOURCES = 64;
+
+    // Last message text per source address, guarded by its own lock. It is static because
+    // deviceData outlives a single listener: a repeat stays a repeat when a new listener takes
+    // over.
+    private static final Map<String, String> LAST_MESSAGES = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SOURCES;
+        }
+    };
+
     final DiscoveryTask holder;
 
     IpChangeListener(DiscoveryTask discoveryTask) {
@@ -35,14 +51,17 @@
         if (MyApplication.isConnected) {
             return;
         }
-        // A message equal to the stored deviceData is a repeat and is dropped; an empty stored
-        // value never matches, so the first message always gets through.
-        if (!TextUtils.isEmpty(this.holder.offlineCheckThread.outer.deviceData) && this.holder.offlineCheckThread.outer.deviceData.equals(msg)) {
+        // An empty deviceData means that no message is on record: what the sources sent before is
+        // forgotten, so the next message of each one gets through.
+        boolean startOver = TextUtils.isEmpty(this.holder.offlineCheckThread.outer.deviceData);
+        // deviceData always holds the latest text, even when the message turns out to be a repeat
+        // or is not forwarded below.
+        this.holder.offlineCheckThread.outer.deviceData = msg;
+        // A message equal to the last one from the same source is a repeat and is dropped; what
+        // other sources sent in the meantime makes no difference.
+        if (!isNewFromSource(address.getHostAddress(), msg, startOver)) {
             return;
         }
-        // deviceData is updated even when the message is not forwarded below, so a later repeat of
-        // it is still dropped.
-        this.holder.offlineCheckThread.outer.deviceData = msg;
         if (!(this.holder.offlineCheckThread.outer.socketClient != null && this.holder.offlineCheckThread.outer.socketClient.isConnected())) {
             // The phone's own address is looked up once and cached in localIpAddress; later packets
             // reuse it.
@@ -82,7 +101,8 @@
         MyApplication.isEnabled = true;
         this.holder.offlineCheckThread.outer.offlineNotified = false;
         // These settings begin a fresh listening session: offlineNotified is cleared and
-        // reconnecting is set before the timer starts.
+        // reconnecting is set before the timer starts. LAST_MESSAGES is kept, like deviceData, so
+        // a source that only repeats itself is not forwarded again.
         MyApplication.reconnecting = true;
         DeviceMessenger.sendThrottled(this.holder.offlineCheckThread.outer.getApplicationContext());
         // Any earlier timer is cancelled first, so only one TimerUpdateTask schedule is ever left
@@ -96,4 +116,18 @@
         // onStopped or the next onStarted cancels the timer.
         this.holder.offlineCheckThread.outer.pollTimer.schedule(new TimerUpdateTask(this), 2000L, 180000L);
     }
+
+    /**
+     * Remembers msg as the latest text from source and tells whether it differs from the text
+     * that source sent before. With startOver set, all sources are forgotten first.
+     */
+    private static boolean isNewFromSource(String source, String msg, boolean startOver) {
+        synchronized (LAST_MESSAGES) {
+            if (startOver) {
+                LAST_MESSAGES.clear();
+            }
+            String previous = LAST_MESSAGES.put(source, msg);
+            return previous == null || !previous.equals(msg);
+        }
+    }
 }
